The crash reporter only records exceptions that nobody catches. When an app catches an exception, for example to show a fallback screen, there is no way to store it in the same local error cache, so those failures never show up alongside real crashes. Apps need a way to report a handled exception explicitly. It should follow the same enable switch and store data in the same format as crashes do.

Today the reporter sets itself as the default uncaught exception handler. In `uncaughtException`, when `enabled` is true, it builds an "error" action with `JsonPacker.packageAction("error", ErrorReportUtil.getErrorData(context, e, true), null)`. It stores that action with `ErrorReportUtil.storeDataToCache` and logs a `JSONException` if one occurs. After that it hands the throwable to `defaultHandler`. That packing and storing is the only path into the cache, and it is reachable only through a real uncaught throwable. An app that catches an exception on purpose has no clean way to record it. The public surface is `getInstance`, `getEnable`, `setEnable` and `uncaughtException`.

I want one public method, `reportException(Throwable)`, that stores a caught throwable exactly as a crash would be stored. The packing and storing move into a private `storeError` helper that both paths call. This keeps the stored payload identical: same action name "error", same `getErrorData(context, e, true)` call, same cache. I also considered having app code call `uncaughtException` directly. That is wrong, because it would also forward to `defaultHandler`, and with the usual system handler that kills the process. Copying the try block into the new method would work, but it duplicates code that has to stay in step with the crash path.

The helper takes a short label for the log line. The uncaught path passes `"uncaughtException," + t.getName()`, so its JSONException log text stays exactly "JSONException in uncaughtException,<thread>,<message>". The manual path passes `"reportException,"` plus the current thread's name. The helper returns true when the data is stored and false on a JSONException. `reportException` passes that result on, so callers can tell whether anything was recorded. If reporting is disabled or the throwable is null, `reportException` returns false and does nothing, which matches the opt-in default of `enabled = false`. The null check is there because handing null to `getErrorData` would probably throw inside the SDK rather than in the caller's code. Callers that only do `getInstance(context).setEnable(enable)` are unaffected.

Examples: with reporting left at its default, `reportException(new IllegalStateException("x"))` returns false and the cache stays unchanged. After `setEnable(true)`, the same call stores one "error" action built from that exception and returns true. An uncaught exception behaves as before under both settings: it is stored only when enabled and is always forwarded to the previous handler.

A test should reset the singleton, as the existing test setup already does via `instance`. It should then check that `reportException` returns false while disabled and true once enabled. It should also check that an uncaught throwable still reaches the saved default handler.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * 手动上报已捕获的异常,存储到本地缓存(需开启错误上报)
+     *
+     * @return 是否已存储
+     */
+    public boolean reportException(Throwable e) {
+        if (!enabled || e == null) {
+            return false;
+        }
+        return storeError("reportException," + Thread.currentThread().getName(), e);
+    }
+
+    /**
+     * 打包错误信息并存储到本地缓存
+     */
+    private boolean storeError(String where, Throwable e) {
+        try {
+            JSONObject json = JsonPacker.packageAction("error", ErrorReportUtil.getErrorData(context, e, true), null);
+            //存储到本地缓存
+            ErrorReportUtil.storeDataToCache(context, json);
+            return true;
+        } catch (JSONException jsonException) {
+            Logger.e("JSONException in " + where + "," + e.getMessage(), jsonException);
+            return false;
+        }
+    }
+
+    /**
      * 是否打开错误上报功能,默认关闭
      */
     public boolean getEnable() {
@@ -83,13 +110,7 @@
     
     public void uncaughtException(Thread t, Throwable e) {
         if (enabled){
-                        try{
-                JSONObject json = JsonPacker.packageAction("error",ErrorReportUtil.getErrorData(context, e,true), null);
-                //存储到本地缓存
-                ErrorReportUtil.storeDataToCache(context, json);
-                        } catch (JSONException jsonException){
-                                Logger.e("JSONException in uncaughtException,"+t.getName()+","+ e.getMessage(),jsonException);
-                        }
+            storeError("uncaughtException," + t.getName(), e);
         }
        
         if (defaultHandler != null) {
